The start-up tests cover only the ways start-up fails: nothing saved, a refused or unreadable saved login, an upgrade demand, a failed handshake. No test shows a saved login that start-up accepts and signs in without the 登录/注册 choice. The upgrade test saves an address that would be refused anyway, so it proves little about blocking sign-in. The choice endings check little beyond a visible login button. The tests should cover the accepted saved login, a registered login behind an upgrade demand, and a wrong saved password. Every ending on the choice should be checked fully.

Start-up in ActivityMainView does three things: a handshake with a version check, an automatic sign-in with the saved mail login, and otherwise the 登录/注册 choice. The tests follow the second and third parts only where they fail. nothingSavedEndsOnTheChoice, aRefusedSavedLoginShowsWhyAndEndsOnTheChoice, anUnreadableSavedLoginEndsOnTheChoice and aFailedHandshakeEndsOnTheChoice all end in choice(). mustUpgradeShowsItsDialogAndLogsNobodyIn ends on a dialog. Nothing exercises a saved login that the server accepts. That is the case most users hit on every launch after their first sign-in, and it is the one the suite says nothing about.

The upgrade test has a quieter problem. It saves "nobody@example.com" with "secret1", an address that is probably never registered. The claim "logs nobody in" would then hold even if start-up ignored the upgrade demand and tried the login, because the login would be refused. Only a saved login that would succeed shows that the version check really blocks sign-in.

The choice endings are also checked loosely. choice() polls until btn_mainview_login is VISIBLE and then requires btn_mainview_register to be VISIBLE too. Only nothingSavedEndsOnTheChoice also checks that iv_loading is GONE. The refused, unreadable and failed-handshake tests stop at choice(). They would still pass if start-up showed the buttons while the loading image stayed up, or if it had already started some other screen. I want one shared statement of what "ended on the choice" means. It requires iv_loading GONE, both buttons VISIBLE, and no started activity waiting in the Robolectric queue. I will call it settledOnChoice(start) and use it in every test that ends there.

I will not put these checks into choice() itself. SignInTest and SignUpTest call choice() too, sometimes just to get the handshake done. Tightening it would change what those files get from it. A separate private helper keeps choice() exactly as it is for them. The nothingSaved test can then swap its single loading-image assertion for the helper, which makes the same check plus three more. The refused and failed-handshake tests each keep their existing checks and gain the helper.

For the queue check I use shadowOf(start).peekNextStartedActivity() rather than getNextStartedActivity(). Peeking does not consume the intent, so a later TestSupport.nextStarted in the same test still finds what it expects. The refused test now also presses 登录 after settling and requires TestSupport.nextStarted(start, ActivityLogin.class), exactly as nothingSaved does. That shows a refusal leaves a working choice behind rather than a dead screen with visible buttons.

To test an accepted saved login I need a real account, and the helpers already know how to make one. loginScreen() runs an ordinary start-up and opens the sign-in screen. mailAccount(login) registers a fresh address with password secret1 through reg_mail, the same way SignInTest does. deviceId() sets the Android id that sign-in probably needs. A private helper savedAccount(password) chains these steps, then writes the mail with the given password through PlistUtils.putMailUserPlist, as an earlier sign-in would have. It returns the mail. Taking the password as a parameter lets the same helper set up both the accepted login and the wrong-password case.

The accepted-login test then builds a fresh ActivityMainView and waits until it starts something. I do not know which class the signed-in screen is, and I do not want to pin it to a guess. So a small helper anyStarted(from, what) polls TestSupport.waitFor until peekNextStartedActivity() is non-null and returns that intent. The test then requires the target's class name to differ from ActivityMainView, ActivityLogin and ActivityRegister. It also requires that neither choice button is VISIBLE and that the dialog text does not contain "账号未注册". With an unregistered address the present code gives the choice and that dialog. With a registered one the new test expects a different screen started and no buttons.

One subtlety is that the intent queue is probably shared across activities in Robolectric. loginScreen() goes through open(), which waits on TestSupport.awaitStarted for ActivityLogin and probably consumes that intent. mailAccount starts nothing. So when the fresh start-up runs, the first intent anyStarted sees should be the one that start-up made. That still has to hold in practice. If awaitStarted only peeked, the leftover ActivityLogin intent would fail the not-ActivityLogin check loudly rather than pass by accident, which is the right way for it to go wrong.

The upgrade case with a registered login registers first and only then calls appVersion("0.9"). If the old version were set first, the start-up inside loginScreen() would stop on the upgrade dialog and never reach the choice, and the account could not be made. After that the test mirrors the existing upgrade test. It waits for "发现版本更新，快去市场更新吧！", then requires iv_loading still VISIBLE and getNextStartedActivity() null. Here a null really means the version check kept an acceptable login from signing in. Robolectric probably gives each test a fresh application and package info, so the changed versionName does not leak into later tests, just as the existing appVersion uses rely on.

In the existing upgrade test I also check the register button, not only the login button. The comment there says the buttons never become visible, but only the login button's INVISIBLE is asserted. I do not know whether the register button starts INVISIBLE or GONE, so I assert it is not VISIBLE. That is what the comment claims, without guessing the layout.

The wrong-password case saves a registered address with "wrong-secret" instead of "secret1". Start-up should be refused and still end on the choice, so it goes through choice() and settledOnChoice. It also requires the dialog not to say "账号未注册", because the account exists. The refused-address test already pins that message for a missing account. This pins the other side, so that a password problem is not shown as an unregistered account. I leave the exact wrong-password message unasserted since nothing here tells me its text.

The expired-session test currently only waits for ActivityMainView to be started from the sign-in screen. Being sent back is half the story. The start-up that follows, with nothing saved, should land on a usable choice again. So I switch to open(login, ActivityMainView.class). It calls TestSupport.awaitStarted itself, so the existing check stays, and it also builds the screen with the real intent. I then wait for its login button and apply settledOnChoice. Its handshake probably replaces the bogus token that the test installed, and restoreToken still restores the saved one afterwards.

The class comment says each test settles either on the buttons or on a dialog, and it lists the kinds of prepared state. Both become incomplete, so I extend it. It now mentions the screen that an accepted saved login starts, and an account registered through reg_mail and saved as the login. The other comments I touch are the nothingSaved test's, now that it checks no other screen was started, the unreadable-login test's, now that it checks nothing was started, and the expired-session test's, which now says the choice must come back.

The test imports gain assertNotEquals for the class-name and not-visible checks. Nothing that SignInTest or SignUpTest calls changes. choice(), loginScreen(), open(), mailAccount(), deviceId(), type(), click() and awaitDialog() keep their signatures and behaviour, and the new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Tests how ActivityMainView starts up and holds the helpers that this package's sign-in and
  * sign-up tests share. Each test builds the activity and polls with TestSupport.waitFor until the
- * screen settles, either on visible 登录/注册 buttons or on a dialog. Some tests prepare state first:
- * a saved mail login written through PlistUtils or as a raw file, the package versionName changed
+ * screen settles, either on visible 登录/注册 buttons, on a dialog, or on the screen that an accepted
+ * saved login starts. Some tests prepare state first: an account registered through reg_mail and
+ * saved as the login, a saved mail login written through PlistUtils or as a raw file, the package
+ * versionName changed
  * through the shadow package manager, or Request's private static encryptToken replaced by
  * reflection. keepToken and restoreToken wrap every test, so a replaced token does not carry into
  * the next one.
@@ -10,6 +12,7 @@
 package com.ixdano.wkw.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
     @Test
     public void nothingSavedEndsOnTheChoice() {
         ActivityMainView start = choice();
-        // Once the choice shows, the loading image is gone.
-        assertEquals(View.GONE, start.findViewById(R.id.iv_loading).getVisibility());
+        // Once the choice shows, the loading image is gone and no other screen has been started.
+        settledOnChoice(start);
         // Each button is checked against the screen it starts, register first, then login.
         start.findViewById(R.id.btn_mainview_register).performClick();
         TestSupport.nextStarted(start, ActivityRegister.class);
@@ -65,18 +68,22 @@
         // and still ends on the choice that choice() waits for.
         new PlistUtils().putMailUserPlist("nobody" + System.nanoTime() + "@example.com", "secret1",
                 RuntimeEnvironment.getApplication());
-        choice();
+        ActivityMainView start = choice();
         assertTrue(TestSupport.dialogText().contains("账号未注册"));
+        settledOnChoice(start);
+        // The refusal leaves a working choice behind: 登录 still opens the sign-in screen.
+        start.findViewById(R.id.btn_mainview_login).performClick();
+        TestSupport.nextStarted(start, ActivityLogin.class);
     }
 
     @Test
     public void anUnreadableSavedLoginEndsOnTheChoice() throws Exception {
         // Writes unparseable bytes at the saved mail login's path. The test passes if start-up
-        // still reaches the choice instead of throwing.
+        // still reaches the choice, with no other screen started, instead of throwing.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Messages/MyPictures/mailUser.plist");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "not a plist".getBytes("UTF-8"));
-        choice();
+        settledOnChoice(choice());
     }
 
     @Test
@@ -91,6 +98,7 @@
         TestSupport.waitFor("the upgrade dialog", () -> TestSupport.dialogText().contains("发现版本更新，快去市场更新吧！"));
         // both of its buttons end the process (System.exit), so neither is pressed here
         assertEquals(View.INVISIBLE, start.findViewById(R.id.btn_mainview_login).getVisibility());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.btn_mainview_register).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.iv_loading).getVisibility());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -98,7 +106,46 @@
     @Test
     public void aFailedHandshakeEndsOnTheChoice() {
         appVersion(null);   // the stand-in cannot read "版本 null.1" and refuses the handshake
-        choice();
+        settledOnChoice(choice());
+    }
+
+    @Test
+    public void aRegisteredSavedLoginSignsInWithoutTheChoice() throws Exception {
+        savedAccount("secret1");
+        ActivityMainView start = Robolectric.buildActivity(ActivityMainView.class).setup().get();
+        // Start-up takes the saved login on its own, so it moves on to another screen instead of
+        // showing the choice or sending the user to sign in or sign up.
+        Intent next = anyStarted(start, "the automatic sign-in");
+        String target = next.getComponent().getClassName();
+        assertNotEquals(ActivityMainView.class.getName(), target);
+        assertNotEquals(ActivityLogin.class.getName(), target);
+        assertNotEquals(ActivityRegister.class.getName(), target);
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.btn_mainview_login).getVisibility());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.btn_mainview_register).getVisibility());
+        assertTrue(!TestSupport.dialogText().contains("账号未注册"));
+    }
+
+    @Test
+    public void aRegisteredSavedLoginStillMustUpgrade() throws Exception {
+        // The upgrade test above saves an address that would be refused anyway; here the saved
+        // login would be accepted, so only the version check can keep it from signing in. The
+        // account is made before the version is aged, because its start-up needs the handshake.
+        savedAccount("secret1");
+        appVersion("0.9");
+        ActivityMainView start = Robolectric.buildActivity(ActivityMainView.class).setup().get();
+        TestSupport.waitFor("the upgrade dialog", () -> TestSupport.dialogText().contains("发现版本更新，快去市场更新吧！"));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_loading).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSavedPasswordEndsOnTheChoice() throws Exception {
+        // The account exists, so start-up's refusal comes from the password, and it must not be
+        // reported as an unregistered account.
+        savedAccount("wrong-secret");
+        ActivityMainView start = choice();
+        settledOnChoice(start);
+        assertTrue(!TestSupport.dialogText().contains("账号未注册"));
     }
 
     @Test
@@ -111,8 +158,10 @@
         type(login, R.id.et_login_pass, "secret1");
         login.findViewById(R.id.btn_login_login).performClick();
         // The refused session must bring the user back to ActivityMainView rather than leave them
-        // on the sign-in screen.
-        TestSupport.awaitStarted(login, ActivityMainView.class);
+        // on the sign-in screen, and that start-up, with nothing saved, must reach the choice again.
+        ActivityMainView again = open(login, ActivityMainView.class);
+        TestSupport.waitFor("the choice after the expired session", () -> again.findViewById(R.id.btn_mainview_login).getVisibility() == View.VISIBLE);
+        settledOnChoice(again);
     }
 
     @Before
@@ -144,6 +193,39 @@
     private static void appVersion(String name) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /**
+     * Registers a new mail account from the sign-in screen of an ordinary start-up and saves it as
+     * the login with the given password, as an earlier sign-in on the device would have. Returns
+     * the mail.
+     */
+    private static String savedAccount(String password) throws Exception {
+        ActivityLogin login = loginScreen();
+        String mail = mailAccount(login);
+        deviceId();
+        new PlistUtils().putMailUserPlist(mail, password, RuntimeEnvironment.getApplication());
+        return mail;
+    }
+
+    /**
+     * Requires what a start-up that ends on the choice leaves behind: the loading image gone, both
+     * buttons showing and no other screen started.
+     */
+    private static void settledOnChoice(ActivityMainView start) {
+        assertEquals(View.GONE, start.findViewById(R.id.iv_loading).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btn_mainview_login).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btn_mainview_register).getVisibility());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen starts any activity and returns its intent. The intent is only
+     * peeked, so a later awaitStarted or nextStarted still finds it.
+     */
+    private static Intent anyStarted(Activity from, String what) {
+        TestSupport.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     // ---- shared by the tests of this package's sign-in and sign-up tests
